After a drag, the reward widget slides to the nearer screen edge, but that slide does not give way to the finger. If the user drags the widget again before it arrives, it keeps being pushed towards the old edge and jitters under the finger. A release at an unlucky moment can also leave it stranded away from any edge. A new drag should take over at once, and every drag release that triggers a snap should reach its edge. Edges, speed and the remembered position stay as they are. Jumping straight there is fine when system animations are off.

The snap is a conversation between two threads. snapToEdge picks a dragStep of -80 or 80, sets dragging to true and makes sure a worker thread is running. The worker loops while dragging holds, posts one step to the view, sleeps 10 ms and goes round again. Each posted step adds dragStep to layoutParams.x, clamps at 0 or screenWidth, updates the window and saves lastX and lastY. So the only work the thread does is keep time for something that happens entirely on the main thread.

The first problem is who may end that loop. The flag goes false when a step reaches one of the two bounds, or when removeRootView or hideView runs. The move branch of the touch handler, the one that starts once the finger is more than 20 px from the down point, never touches it. A drag that begins while the previous snap is running therefore shares layoutParams with that snap, and both write to it.

Take a screenWidth of 1080 and a snap to the left that is under way. The user catches the widget and the drag puts layoutParams.x at 470. The next posted step makes it 390, the one after makes it 310, and then the next move event pulls it back to the finger. The window flickers between the two positions. As long as the finger keeps pulling x away from the bound, no step reaches 0 or less, so the loop goes on posting every 10 ms for as long as the drag keeps that up.

The second problem is at the end of the loop. When a step clamps, it sets dragging to false, and the worker notices on its next check and leaves. If a release lands after that check but before the thread has really finished, snapToEdge sets dragging to true, finds isAlive still true and starts nothing. Nobody is left to read the flag, and the widget stays where the finger let go. The gap is tiny, but it comes from the design and no reordering of those two statements closes it.

I could patch both symptoms in place: set dragging to false in the move branch, and add some handshake around the thread check. The first half is cheap, but the worker may still be alive and sleeping when the next release sets the flag again, so I would be leaning harder on the very thread check that has the gap. The handshake would be locking written to protect a timer, and I don't want to maintain that.

The file already animates the widget's rotation with a property animator, so the platform tool for this job is at hand. A ValueAnimator running from the current layoutParams.x to the target does everything the loop does, on the main thread, with a cancel that takes effect immediately. With one thread there is no flag to share and no dying worker to mistake for a live one. The runnable, the thread, the step and the flag can all go, and a single snapAnimator field takes their place.

I want the movement to feel the same, so I keep the pace. A step of 80 px per 10 ms is 8 px per millisecond, and the duration becomes the distance divided by 8. The interpolator has to be linear too, because the default one eases in and out; passing null to setInterpolator gives exactly that without another import.

A release at x = 500 on the 1080 px screen with layoutParams.x at 440 shows the equivalence. Today the steps go 360, 280, 200, 120, 40, and then -40, which is clamped to 0, so six steps at 10 ms apiece. With the animator the value runs from 440 to 0 in 55 ms. A release at x = 700 with layoutParams.x at 640 goes today through 720 up to 1040 and then 1120, clamped to 1080; the animator covers the same 440 px to 1080, again in 55 ms. The target is fixed at the start, so no clamping is needed.

I keep the right target at the full screenWidth. One could argue for subtracting the widget's own width, but that would change the value stored in lastX and possibly where the widget reappears. That is a separate question from who controls the window during a drag.

The place to cancel is inside the branch past the 20 px threshold, not on the down event. A release within 20 px returns without snapping, so cancelling on touch down would let a simple tap during a snap strand the widget midway unless I also remembered to resume. Cancelling only when the drag is real leaves a tap with the snap still running, as today. The one odd path is a finger that drags out and comes back to within 20 px of where it started: that release skips the snap, and the widget rests where it was left. Today a leftover snap could still carry it off in that case; now it ends like any other drag that returns to its start.

Both removal methods set dragging to false first, and that line becomes the cancel. The order matters: the animator has to stop before the view and the window manager are cleared. I still keep the null check on both inside the update callback, because snapToEdge today does nothing harmful when either is missing and I see no reason to lose that. The step that adds the view again if it is detached also stays, as does saving lastX and lastY on every update, so hiding the widget mid-snap remembers the same kind of position as before.

There is a threading condition to respect: cancelling an animator needs a looper thread. Removing a window view is already tied to the thread that added it, and the presenter calls hideView and onDestroy presumably from lifecycle code, so this should hold. It is still worth checking that no background callback reaches removeRootView. The public method signatures do not change, so those calls compile as they are.

Some small cases come out by themselves. When layoutParams.x is slightly negative, say -40 after a release at the left edge, the animator runs from -40 to 0 in 5 ms, where today a single step goes to -120 and is clamped. When the start equals the target, the duration is 0 and the callback still delivers the final value, so the position is saved. If the user has turned system animations off, the widget goes directly to the edge, which respects that setting. The callback also runs once per frame, not once per 10 ms, so there are fewer window updates.

A test should pin down four things. A release left of the middle ends with layoutParams.x at 0 and one at or right of it ends at screenWidth. A move past the threshold during a snap leaves x where the drag put it, with no later update. A tap during a snap still lets it arrive. And hideView in the middle of a snap brings no further updates, so the view is not added back to the window. The comments that speak of a worker thread and posted steps also have to describe the animation instead.

@@ -6,13 +6,14 @@
  * the view marks the task done and plays both animations, and a click then forwards to the page
  * callback. Fetch results from the presenter set the reward fields and the done-for-today flag,
  * which hides or removes the widget. showRewardDialog opens a dialog whose lifecycle callbacks
- * start ads and reset the view, while snapping after a drag runs on a worker thread that posts
- * each step back to the view.
+ * start ads and reset the view, while snapping after a drag runs as an animation on the main
+ * thread that a new drag cancels.
  */
 package com.garrilix.walk.home.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -102,23 +103,17 @@
     private float downRawY;
     /**
      * Read when the view is first attached; snapToEdge uses half of it to pick a direction and the
-     * full width as the right clamp.
+     * full width as the right target.
      */
     private int screenWidth;
     /**
-     * Either -80 or 80 px, added to the window x on each posted snap step.
-     */
-    private int dragStep;
-    /**
-     * Written on the main thread and read by the snap worker, hence volatile; setting it false
-     * stops both the loop and any step still queued on the view.
-     */
-    private volatile boolean dragging;
-    /**
-     * Created once and reused, so every snap thread runs the same loop.
-     */
-    private Runnable dragRunnable;
-    private Thread dragThread;
+     * Snap speed in px per millisecond; e.g. 440 px to the edge take 55 ms.
+     */
+    private static final int SNAP_SPEED = 8;
+    /**
+     * Holds the latest snap so that a new drag, hideView or removeRootView can cancel it.
+     */
+    private ValueAnimator snapAnimator;
     private FragmentActivity activity;
     private int rewardAttempts = 0;
     /**
@@ -237,6 +232,9 @@
                         // Moves within 20 px of the down point on both axes count as jitter and
                         // leave the window where it is.
                         if (Math.abs(lastRawX - downRawX) > 20 || Math.abs(lastRawY - downRawY) > 20) {
+                            // From here on the finger moves the window, so a snap still running
+                            // from an earlier release is dropped; a mere tap lets it finish.
+                            cancelSnap();
                             // updateViewLayout works only on an attached view, so a detached view
                             // is added again first.
                             if (!isRootViewAttached()) {
@@ -272,76 +270,44 @@
     }
 
     /**
-     * Releases left of the middle move the view left in steps of 80 px, and others move it right.
-     * Example: a release at x = 700 on a 1080 px screen moves it right. A new thread around the
-     * same Runnable starts only when none is running.
+     * Releases left of the middle move the view to x = 0, and others move it to the full screen
+     * width. Example: a release at x = 700 on a 1080 px screen moves it right. The window x is
+     * animated on the main thread, and any earlier snap is cancelled first.
      */
     private void snapToEdge(int x) {
-        if (x < screenWidth / 2) {
-            dragStep = -80;
-        } else {
-            dragStep = 80;
-        }
-        // Set before the thread check so that a loop still running from an earlier release
-        // continues with the new step.
-        dragging = true;
-        if (dragRunnable == null) {
-            dragRunnable = new Runnable() {
-                public void run() {
-                    while (dragging) {
-                        // The view is read again on each pass, and the loop ends as soon as the
-                        // view or manager has been cleared.
-                        final View view = rootView;
-                        if (view != null && windowManager != null) {
-                            // Each step is posted to the view's thread rather than run on this
-                            // worker thread.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again inside the posted step because hideView or
-                                    // removeRootView may run between posting and execution.
-                                    if (!dragging || rootView == null || windowManager == null) {
-                                        return;
-                                    }
-                                    layoutParams.x = layoutParams.x + dragStep;
-                                    // Reaching either bound clamps x and ends the snap; e.g. x =
-                                    // 50 with a step of -80 gives -30, which becomes 0.
-                                    if (layoutParams.x <= 0) {
-                                        layoutParams.x = 0;
-                                        dragging = false;
-                                    } else if (layoutParams.x >= screenWidth) {
-                                        layoutParams.x = screenWidth;
-                                        dragging = false;
-                                    }
-                                    if (!isRootViewAttached()) {
-                                        windowManager.addView(rootView, layoutParams);
-                                    }
-                                    windowManager.updateViewLayout(rootView, layoutParams);
-                                    // Saved on each step so addViewToWindow can restore the
-                                    // position later.
-                                    lastX = layoutParams.x;
-                                    lastY = layoutParams.y;
-                                }
-                            });
-                            try {
-                                // The 10 ms sleep paces the posts; at 80 px per step, crossing a
-                                // 1080 px screen takes about 14 steps.
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            };
-        }
-        // A live thread is left running because it already reads the new dragStep and dragging
-        // values.
-        if (dragThread == null || !dragThread.isAlive()) {
-            dragThread = new Thread(dragRunnable);
-            dragThread.start();
+        cancelSnap();
+        int startX = layoutParams.x;
+        int targetX = x < screenWidth / 2 ? 0 : screenWidth;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(Math.abs(targetX - startX) / SNAP_SPEED);
+        // A null interpolator means linear, which keeps the speed constant.
+        snapAnimator.setInterpolator(null);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rootView == null || windowManager == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (!isRootViewAttached()) {
+                    windowManager.addView(rootView, layoutParams);
+                }
+                windowManager.updateViewLayout(rootView, layoutParams);
+                // Saved on each update so addViewToWindow can restore the position later.
+                lastX = layoutParams.x;
+                lastY = layoutParams.y;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the window where it is; does nothing when there is none.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -611,7 +577,7 @@
      * the widget can only come back after init inflates a new view.
      */
     public void removeRootView() {
-        dragging = false;
+        cancelSnap();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
@@ -625,7 +591,7 @@
      */
     public void hideView() {
         try {
-            dragging = false;
+            cancelSnap();
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
